The default module card always previews at most three items, and a screen has no way to ask for a longer or shorter preview. Let whoever creates the card choose how many item rows it shows, including none, for cards filled after the choice. Three must remain the default, and creating the card must work as before. A negative count should be rejected with an IllegalArgumentException.

The preview length is a literal inside bindData: maxItems is the smaller of 3 and the size of moduleData.data, and the row loop runs from 0 until maxItems. Nothing on the class feeds into that number, so a roomy screen and a cramped one both get the same three rows. The only instance state beside it is clickListener, which is set after construction, and that is a good model for a second setting.

I want the limit to be a mutable property on the view, named previewItemCount and starting at 3. A constructor parameter with a default looks tempting, but ModuleManager and HomeTest both refer to the class through ::DefaultModuleView, and a changed constructor signature could affect how those references resolve. Adding an argument to bindData is no better, because it is an override and the extra value would have to travel through the shared signature. A property leaves both alone, and code that never touches it keeps the present limit. A caller holding the view only as a BaseModuleView would need the concrete type to set it, which seems acceptable for an option that belongs to this card.

With 5 items, the present bound is minOf(3, 5), so rows 1 to 3 appear and 2 items are left for the remainder line. Under the new bound an untouched view gives exactly that. With the property at 5, the bound becomes 5, all five rows appear and nothing remains. With 2 items and the limit at 5, the bound is 2, so a generous limit never reads past the end of the list.

Zero and negative values need a decision. Zero is meaningful: the loop adds no rows, and all 5 items count as remaining, which gives a compact card. A value of -1 has no such reading. The loop would also be empty, but a remainder worked out from a bound of -1 would claim more items than exist. I prefer to refuse it in the setter with require, so the mistake surfaces where it is made and the previous value stays in place, instead of silently clamping it to zero. The limit is read when bindData runs, so changing it does not alter rows already added; the property's comment should say to set it before createView. The opening comment of the file and the worked example above maxItems both treat three as fixed, so they have to describe it as the default.

Tests should pin the default first: 5 items on a fresh view still yield three rows and a remainder of 2. Then I would check a limit of 5 with 5 items, a limit above the list size, and a limit of 0 with 5 items, which should leave only the remainder of 5. A last case should assign -1, expect IllegalArgumentException, and confirm that the property still holds its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical summary card for a module: its title, module name and item count, then up to
- * three numbered item rows and a line giving how many items remain. createView makes the header
- * views and then calls bindData on the same container, so the item rows are appended below the
- * header. Every click goes through the single listener stored by setOnItemClickListener. That
- * listener is read when the tap happens, so one set after the view is built still receives events.
+ * previewItemCount numbered item rows (three by default) and a line giving how many items remain.
+ * createView makes the header views and then calls bindData on the same container, so the item rows
+ * are appended below the header. Every click goes through the single listener stored by
+ * setOnItemClickListener. That listener is read when the tap happens, so one set after the view is
+ * built still receives events.
  */
 package com.belmenia.app.ui.module
 
@@ -26,6 +27,18 @@
      * while it is unset.
      */
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * 最多显示的数据项数量，默认3项
+     *
+     * Read each time bindData runs, so set it before createView; rows already added to a card do
+     * not change. 0 shows no item rows, and a negative value throws IllegalArgumentException.
+     */
+    var previewItemCount: Int = 3
+        set(value) {
+            require(value >= 0) { "previewItemCount must not be negative: $value" }
+            field = value
+        }
 
     override fun getModuleType(): String {
         return "default"
@@ -86,9 +99,10 @@
 
         // 显示简单的数据列表
         if (view is LinearLayout && moduleData.data.isNotEmpty()) {
-            // With 5 items, maxItems is 3, so rows "1." to "3." are added and the line below
-            // reports 2 more. With 2 items, only two rows appear and there is no remainder line.
-            val maxItems = minOf(3, moduleData.data.size) // 只显示前3项
+            // With the default limit of 3 and 5 items, rows "1." to "3." are added and the line
+            // below reports 2 more. With 2 items, only two rows appear and there is no remainder
+            // line. With a limit of 0, no rows are added and the line below counts every item.
+            val maxItems = minOf(previewItemCount, moduleData.data.size) // 只显示前几项
 
             for (i in 0 until maxItems) {
                 val item = moduleData.data[i]
